The start example tells its story in two halves. The steps and the texts of each screen go to standard output, among whatever else the build prints, while the pictures land as separate files in target/, with nothing tying a picture to its texts. When no picture could be saved, nothing says so, and an older file of the same name may still be lying there. I want one HTML page under target/ that shows the walk in order: steps, texts and this run's pictures. A walk that stops early should still leave its page and say that it stopped. Console output stays, plus a line about the page.

The example exists to let a person see the app walk from launch to the profile tab. Today it delivers that in two places. The steps, such as the hop from SplashActivity to the next component, are plain System.out.println calls, and so is the line in show that joins a screen's texts with " | ". The pictures go to files under target/. To read the run as a whole, someone has to find the lines in the console and then open the PNGs by hand, matching each one to its screen by name.

The second weakness is in how a lost picture is handled. The drawing code swallows every Throwable, and it prints the picture's path only when compress reports success. That is sensible, because a machine that cannot draw should still get the texts. But the only sign of a missing picture is the absence of a line, and if target/ holds start-example.png from an earlier run, a reader who opens it may be looking at yesterday's screen without knowing.

So I want one page that carries the walk in the order it happens. HTML suits this best: it can hold the pictures next to the texts, any browser opens it, and it needs no library. A plain text transcript would be less work, but it would leave the pictures apart, which is the main complaint. Drawing the texts onto the bitmaps would fail exactly where drawing fails.

I collect the body of the page in a StringBuilder field. A small recordStep prints its text exactly as the println does now and then appends it as a paragraph, so the three step lines keep their wording and order on the console. The show method appends a heading with the activity's simple name, a list of the texts, and then the picture. Because show now touches the field, it stops being static; it is private and called from run, so nothing outside can depend on that.

The moment of writing matters more than the format. If the page were written on the last line of run, a wait that never comes true would leave no page, and that is the run where one most wants to see how far the walk got. I could wrap the whole of run in try and finally, but that would push every line one level deeper for one call. A JUnit After method does the same job, since JUnit calls it after a failing test method as well as after a passing one.

Rewriting the file after every step would also survive a failure, and it would even survive a killed process. I decide against it because it repeats the same output several times per run and spreads the writing over two callers. A killed JVM is not the case I care about here; a failed wait or an unexpected screen is.

A page from a failed run could look like a complete one to somebody who does not know how many screens to expect. I therefore keep a boolean called finished, set only after the profile screen has been shown. When it is still false, the page ends with a paragraph saying that the walk stopped here. If the login step never leads on, for example, the page holds the first hop and the login screen, followed by that sentence, while the exception itself still reaches JUnit untouched.

For the pictures, I move the drawing into savePicture, which answers whether the file was written in this run. Take the call for the login screen, with start-example-login.png. When compress succeeds, the present code prints the path line; the new code prints the same line and returns true, and the page gets an image with that file name as its source. When createBitmap throws, the present code prints nothing at all. The new console output is equally quiet, but savePicture returns false and the page says that no picture was saved in this run. An old PNG in target/ is never linked in that case.

The return sits inside the try-with-resources block, and that placement has a useful effect. If closing the stream throws after compress has said yes, the exception goes to the catch and the method ends in false. The path line has been printed by then, as it is today, but the page does not claim a picture that may be cut short. The page and the pictures share the target directory, so the bare file name works as the image source and the folder can be copied elsewhere whole.

Texts from the app cannot go into HTML raw. The step lines already contain a character that needs care, the arrow. A step reading "LssLoginActivity -> .ui.activity.MainActivity" prints today as it stands and still does; on the page it becomes "LssLoginActivity -&gt; .ui.activity.MainActivity" inside a paragraph. The ampersand has to be replaced first. A screen text "a<b & c" then gives "a&lt;b &amp; c", whereas replacing it last would turn the fresh "&lt;" into "&amp;lt;" and show the reader markup instead of the text.

Encoding is the other trap, because the app's texts are probably mostly Chinese. I write the bytes as UTF-8 explicitly and declare the same charset in the head, so the page does not depend on the platform's default charset. That makes it a safer place to read the texts than a console whose encoding may not match. The list items also keep each text apart even when one contains the " | " that the console uses as its separator.

Writing the page can fail, for instance when target/ does not exist. The present code treats a lost picture as no reason to fail the run, and I keep that attitude: an IOException while writing the page is caught. Unlike the picture case I print a line about it, since otherwise an older page would stay in place and pass for the new one. On success the console gets one extra line with the page's path, after everything the walk itself prints.

The pictures are 1080 pixels wide, which is too big to scan next to a list of texts, so a one-line style shows them at 360 pixels; the files themselves keep their full size. Beyond that I leave the page plain. The class comment also has to mention the page, because it is where a reader learns what the command leaves under target/.

This class is an example rather than a test, so I would not add a separate test for it. What deserves checking by hand is three things: a full run gives a page with three screens, each with its picture, and no stop notice; a run made to fail after the login screen still writes a page that ends with the notice; and a run where saving a picture fails shows the sentence in its place even when an old PNG is present. In all three the existing console lines should read as they do now.

@@ -25,6 +25,7 @@
 import com.zalralia.huoladuo.ui.activity.MainActivity;
 import com.zalralia.huoladuo.ui.activity.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +43,18 @@
  * The start command's example (not a test: surefire runs *Test only; start it with
  * {@code mvn -B test -Dtest=StartExample}). It starts the stand-in server, launches the launcher,
  * follows to the login screen, logs in by password as the seeded shipper and lands on the main
- * screen, printing what each screen shows and saving pictures under target/.
+ * screen, printing what each screen shows and saving pictures under target/. The whole walk, with
+ * its steps, texts and pictures in order, is left in target/start-example.html, also when the run
+ * fails half-way.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends ServerTestBase {
+
+    /** The body of the walk's page as HTML; recordStep and show append to it as the run goes on. */
+    private final StringBuilder page = new StringBuilder();
+
+    /** True once the last screen has been shown; until then the page says that the walk stopped. */
+    private boolean finished;
 
     @Test
     public void run() {
@@ -51,7 +63,7 @@
         // getNextStartedActivity removes the intent from the shadow's queue; it is reused to build
         // the login screen with the same extras.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("SplashActivity -> " + next.getComponent().getShortClassName());
+        recordStep("SplashActivity -> " + next.getComponent().getShortClassName());
 
         LssLoginActivity login = Robolectric.buildActivity(LssLoginActivity.class, next).setup().get();
         TextView protocol = login.findViewById(R.id.tv_protocol);
@@ -72,9 +84,9 @@
         // peek leaves the intent queued, so getNextStartedActivity below still returns it; the
         // printed toast is whatever the login screen showed last.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        System.out.println("login by password as 13800000000: " + ShadowToast.getTextOfLatestToast());
+        recordStep("login by password as 13800000000: " + ShadowToast.getTextOfLatestToast());
         next = shadowOf(login).getNextStartedActivity();
-        System.out.println("LssLoginActivity -> " + next.getComponent().getShortClassName());
+        recordStep("LssLoginActivity -> " + next.getComponent().getShortClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager2 pager = main.findViewById(R.id.viewpager);
@@ -89,14 +101,53 @@
         // the fourth menu's page has loaded.
         waitFor(() -> name.getText().length() > 0);
         show(main, "start-example-profile.png");
+        finished = true;
+    }
+
+    /**
+     * Writes the walk's page. JUnit calls this after a failed run too, so a walk that stops half-way
+     * still leaves the steps and screens it reached.
+     */
+    @After
+    public void writePage() {
+        String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n"
+                + "<title>StartExample</title>\n"
+                + "<style>img { width: 360px; border: 1px solid #ccc; }</style>\n"
+                + "</head>\n<body>\n<h1>StartExample</h1>\n"
+                + page
+                + (finished ? "" : "<p><strong>The walk stopped here.</strong></p>\n")
+                + "</body>\n</html>\n";
+        File out = new File("target", "start-example.html");
+        try {
+            Files.write(out.toPath(), html.getBytes(StandardCharsets.UTF_8));
+            System.out.println("page: " + out.getPath());
+        } catch (IOException e) {
+            // As with the pictures, a page that cannot be saved does not fail the run. It is
+            // reported, because a page from an earlier run may still be there.
+            System.out.println("page not saved: " + e);
+        }
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints the screen's visible texts and saves a picture where Robolectric can draw. */
-    private static void show(Activity a, String picture) {
+    /** Prints one step between screens and puts it on the page. */
+    private void recordStep(String text) {
+        System.out.println(text);
+        page.append("<p>").append(escapeHtml(text)).append("</p>\n");
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so that the entities made after it stay whole.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Prints the screen's visible texts, saves a picture where Robolectric can draw and puts both
+     * on the page.
+     */
+    private void show(Activity a, String picture) {
         View root = a.getWindow().getDecorView();
         // EXACTLY specs force the decor view to 1080 × 2340 whatever Robolectric's default display
         // is, so the texts and the picture cover a full portrait screen.
@@ -108,7 +159,22 @@
         // The walk is depth-first in child order, so the printed texts follow the layout's order
         // from top to bottom.
         collect(root, texts);
-        System.out.println("== " + a.getClass().getSimpleName() + " shows: " + String.join(" | ", texts));
+        String screen = a.getClass().getSimpleName();
+        System.out.println("== " + screen + " shows: " + String.join(" | ", texts));
+        page.append("<h2>").append(escapeHtml(screen)).append("</h2>\n<ul>\n");
+        for (String text : texts) page.append("<li>").append(escapeHtml(text)).append("</li>\n");
+        page.append("</ul>\n");
+        // Only a picture saved just now is linked; a file of the same name may be left in target/
+        // from an earlier run.
+        if (savePicture(root, w, h, picture)) {
+            page.append("<img src=\"").append(picture).append("\">\n");
+        } else {
+            page.append("<p>No picture was saved in this run.</p>\n");
+        }
+    }
+
+    /** Draws the laid-out view into a PNG under target/ and tells whether the file was written. */
+    private static boolean savePicture(View root, int w, int h, String picture) {
         // The texts are already printed at this point; any Throwable is swallowed, including a
         // failing FileOutputStream when target/ is missing, so only the picture is lost.
         try {
@@ -119,11 +185,13 @@
                 // The path is printed only when compress reports success.
                 if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
                     System.out.println("   picture: " + out.getPath());
+                    return true;
                 }
             }
         } catch (Throwable ignored) {
             // 无法绘制时不存图
         }
+        return false;
     }
 
     private static void collect(View v, List<String> texts) {
